When an upload comes back with status 2, the cleanup keeps the sent events, charges them one more attempt and then deletes every event whoever has reached 16 attempts. That limit is fixed inside the SQL text, so a caller cannot give up on events sooner or keep them longer. Callers should be able to supply their own attempt limit when they build the cleanup task. Today's constructor must keep working and keep the limit of 16. A limit below one makes no sense and should be rejected when the task is built.

In the status-2 branch of `run()`, the sent ids go into an `UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ...` statement. In the same transaction a second statement runs, `DELETE FROM events WHERE num_attempts >= 16`. The 16 exists only as a literal in that string, and the comment above it explains the rule with the same number. The only way to change the limit is to edit the SQL. Every caller gets the same limit, whatever kind of context it delivers for.

I want the limit to be a value the task carries, next to `attemptCount`. The constructor already captures everything `run()` needs, and `run()` reads those fields once, so a captured limit fits the way the class works. I add a public final `maxAttempts` field and a named default constant of 16. I also add a second constructor that takes the limit as a final argument. The existing five-argument constructor delegates to it with the default. Anything built with the old signature keeps purging at 16, and no caller has to change.

One alternative would be a limit that depends on the response, or on `attemptCount`. But `attemptCount` counts scheduler cycles, not rows, and the response describes one upload rather than a retention policy. Another would be a mutable setting on the uploader. But every other input of this task is fixed at construction, and a value that can change between construction and `run()` would be harder to reason about. So the limit belongs in the constructor.

The limit goes into the SQL by concatenating an int, just as the id list is already spliced into the UPDATE text. An int cannot carry anything but digits, so nothing new needs to be quoted, and no extra statement type or import is needed. The comparison stays `>=`, so the meaning of "reaching the limit" does not change. A row is deleted in the same step that raises its count to the limit.

The edge cases matter. A limit of 0 or less would make the purge match every row in the table, including rows that were never tried, because `num_attempts >= 0` is always true. So the new constructor throws an `IllegalArgumentException` for anything below 1. A limit of 1 is allowed. It means a row that had 0 attempts goes to 1 on its first transient failure and is dropped at once. That is a legitimate "no retries" policy. The purge is still table-wide, as it is today. It is not limited to the ids just sent, so a task built with a smaller limit also removes other contexts' rows that have already reached that smaller count. I keep that behaviour rather than narrowing the DELETE, because narrowing it would change what the default path does. The in-code comment describes the limit and the header comment only mentions the extra attempt, so I update them to say it is configurable and 16 by default.

Here are two examples. Today a row at 15 attempts goes to 16 after a status-2 response and is deleted, and a row at 2 goes to 3 and stays. With the new lines and the old constructor, both results are the same, because the default is 16. With a limit of 3 passed to the new constructor, the row at 2 goes to 3 and is deleted in the same transaction. The row at 15 becomes 16 and is deleted as well, since 16 >= 3.

Nothing else in `run()` depends on the number. The retry call `scheduler.schedule(context, this.attemptCount + 1, false)` still runs whether or not rows were purged. The non-2 branches delete sent ids outright and check for remaining events as before. The `hasNext` guard still skips both statements when no ids were sent, so the limit has no effect in that case.

A test should check several things. With the five-argument constructor, a status-2 run deletes a row that goes from 15 to 16 and keeps one that goes from 14 to 15. With a limit of 3, a row going from 2 to 3 is deleted and a row going from 1 to 2 survives. Constructing with 0 or a negative limit throws. Finally, `maxAttempts` reports the default of 16 when the old constructor is used.

@@ -3,7 +3,8 @@
  * then asks the scheduler for further uploads. The constructor captures the uploader, its
  * response, the ids of the events that were sent, the context and the current attempt count, and
  * run() reads them once and branches on the response status. With status 2 the sent events are
- * kept and charged one more attempt. With any other status they are deleted, and a new cycle is
+ * kept and charged one more attempt, and any event that reaches the attempt limit (16 unless the
+ * caller passes another limit) is dropped. With any other status they are deleted, and a new cycle is
  * scheduled only if events are still queued for the context.
  */
 package app.events;
@@ -28,13 +29,26 @@
     public final Iterable eventIds;
     public final DeliveryContext key;
     public final int attemptCount;
+    // Events whose num_attempts reaches this value are purged after a status 2 response.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public EventCleanupTask(EventUploader uploader, UploadResponse response, Iterable iterable, DeliveryContext context, int attemptCount) {
+        this(uploader, response, iterable, context, attemptCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventCleanupTask(EventUploader uploader, UploadResponse response, Iterable iterable, DeliveryContext context, int attemptCount, int maxAttempts) {
+        // A limit below 1 would match rows that were never attempted and purge the whole table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.store = uploader;
         this.attempt = response;
         this.eventIds = iterable;
         this.key = context;
         this.attemptCount = attemptCount;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,12 +69,14 @@
                 String format = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqlEventStore.toIdList(iterable);
                 SQLiteDatabase database = eventStore.getDatabase();
                 // The increment and the purge share one transaction, so a row is removed in the
-                // same step that brings it to the limit; for example, a row at 15 attempts goes to
-                // 16 and is deleted.
+                // same step that brings it to maxAttempts; for example, with the default limit a
+                // row at 15 attempts goes to 16 and is deleted, and with a limit of 3 a row at 2
+                // attempts goes to 3 and is deleted.
+                String purge = "DELETE FROM events WHERE num_attempts >= " + this.maxAttempts;
                 database.beginTransaction();
                 try {
                     database.compileStatement(format).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    database.compileStatement(purge).execute();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
